The three display agreement requests each spell out the full controller path "/sfaapi/tsDisplayAgreementController/" and each build their own Gson reply type inline, in the middle of the request chain. If the controller path ever moves, or a fourth endpoint is added, the same prefix has to be retyped and kept in step by hand, and a typo in one copy fails silently at runtime. Please tidy this so the shared controller path is stated once and each request only names its own action and reply type. The URLs sent and the parsed replies must stay exactly as they are today.

Today each of the three static methods starts a `RestRequest.Companion` builder, passes a full literal URL to `url`, adds its body, sets `RestMethodEnum.POST` and sets the reply type with a `new TypeToken<...>(){}.getType()` written inline. The literals are "/sfaapi/tsDisplayAgreementController/queryNewDisAgreeList", ".../queryNewDisAgreeDetail" and ".../saveNewDisAgreeDetail", so the controller prefix appears three times. Only the last segment carries information that differs between the methods. The inline type tokens also put a long generic expression in the middle of each chain, which makes it harder to see at a glance which reply shape each endpoint has.

I want the prefix stated once, in a private constant `CONTROLLER_PATH`, and a small private helper `actionUrl(String action)` that joins it to the action name. Each method then calls `url(actionUrl("queryNewDisAgreeList"))` and so on. That way a reader sees only what is specific to the call. The reply types become three private static final `Type` fields, `LIST_TYPE`, `DETAIL_TYPE` and `SAVE_TYPE`, declared next to the path. This keeps the endpoint facts of the class together at the top. `java.lang.reflect.Type` is the standard library type that `getType()` already returns, so it needs only one new import.

The code also suggests a bigger step: a single private method that starts the builder, sets the URL, the POST method and the type, so each public method only adds its body. I do not take it, because the three bodies go through three different `addBody` forms: a `Map`, two key and value pairs, and a whole `ProtocolEntity`. Such a helper would have to return the builder in between, and its declared return type would be a guess about how `RestRequest` is typed. Keeping the chains as they are, with only the duplicated values pulled out, avoids that guess. Each call still reads in the same order as before.

The order of the chain stays as it is: `url`, then the body, then `restMethod(RestMethodEnum.POST)`, then `setToJsonType`, then `requestJson()`. The public signatures and return types do not move. The callers in the view model pass a map, two strings, and an entity, and get back the same observables. The parameter order of `queryNewDisAgreeDetail(String loadStatus, String disId)` stays untouched as well. Its callers probably depend on that order, and it is outside this tidy-up.

For the examples, `queryNewDisAgreeList(map)` today posts to "/sfaapi/tsDisplayAgreementController/queryNewDisAgreeList". With the change, `actionUrl("queryNewDisAgreeList")` concatenates "/sfaapi/tsDisplayAgreementController/" and "queryNewDisAgreeList", which gives the identical string. `saveNewDisAgreeDetail(entity)` likewise still resolves to "/sfaapi/tsDisplayAgreementController/saveNewDisAgreeDetail". The reply types are the same parameterized types as before: `ResponseJson<BasePaging<ProtocolEntity>>`, `ResponseJson<ProtocolEntity>` and raw `ResponseJson`. They are now built once when the class loads instead of on every call. Gson treats them the same either way.

The one edge I have to get right is the slash. The constant ends with "/" and the action names have no leading slash, so the join yields exactly one separator. A future action passed with a leading slash would produce "//". I keep the convention consistent across all three calls so it is obvious from the pattern. The static fields are declared before any method runs, and `TypeToken` subclasses held in static fields are the usual Gson pattern. The raw `ResponseJson` token behaves as it did inline.

A test should pin down that each of the three methods still hands the builder the same full URL string as before, character for character. It should also check that the parsed reply for each is still the same concrete type: a paging of `ProtocolEntity` for the list, a single `ProtocolEntity` for the detail, and an untyped `ResponseJson` for the save. Comparing the `Type` constants against freshly built `TypeToken` types with `equals` is a cheap way to cover the second part.

@@ -13,6 +13,7 @@
 import com.biz.http.RestMethodEnum;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,14 +21,27 @@
 public class ProtocolModel {
 
     /**
+     * 陈列协议接口所在的控制器路径
+     */
+    private static final String CONTROLLER_PATH = "/sfaapi/tsDisplayAgreementController/";
+
+    private static final Type LIST_TYPE = new TypeToken<ResponseJson<BasePaging<ProtocolEntity>>>(){}.getType();
+    private static final Type DETAIL_TYPE = new TypeToken<ResponseJson<ProtocolEntity>>(){}.getType();
+    private static final Type SAVE_TYPE = new TypeToken<ResponseJson>(){}.getType();
+
+    private static String actionUrl(String action) {
+        return CONTROLLER_PATH + action;
+    }
+
+    /**
      * 查询陈列协议列表
      */
     public static Observable<ResponseJson<BasePaging<ProtocolEntity>>> queryNewDisAgreeList(Map<String, Object> params) {
         return RestRequest.Companion.<ResponseJson<BasePaging<ProtocolEntity>>>builder()
-                .url("/sfaapi/tsDisplayAgreementController/queryNewDisAgreeList")
+                .url(actionUrl("queryNewDisAgreeList"))
                 .addBody(params)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProtocolEntity>>>(){}.getType())
+                .setToJsonType(LIST_TYPE)
                 .requestJson();
     }
 
@@ -38,11 +52,11 @@
         // disId is sent under the key id, next to loadStatus; both values are passed through
         // unchanged.
         return RestRequest.Companion.<ResponseJson<ProtocolEntity>>builder()
-                .url("/sfaapi/tsDisplayAgreementController/queryNewDisAgreeDetail")
+                .url(actionUrl("queryNewDisAgreeDetail"))
                 .addBody("loadStatus",loadStatus)
                 .addBody("id",disId)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProtocolEntity>>(){}.getType())
+                .setToJsonType(DETAIL_TYPE)
                 .requestJson();
 
     }
@@ -55,10 +69,10 @@
         // The whole ProtocolEntity is handed to addBody as the body instead of as named fields.
         // The reply is a raw ResponseJson with no typed payload.
         return RestRequest.Companion.<ResponseJson>builder()
-                .url("/sfaapi/tsDisplayAgreementController/saveNewDisAgreeDetail")
+                .url(actionUrl("saveNewDisAgreeDetail"))
                 .addBody(protocolEntity)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>(){}.getType())
+                .setToJsonType(SAVE_TYPE)
                 .requestJson();
     }
 
